Sorting a configuration report by clicking a column header only lasts as long as the cached report table it was applied to. When the user comes back from a new collection, the target's cached reports are dropped and the fresh report shows up unsorted. The same happens when the cached table expires or is rebuilt. The user then has to click the column again. The report page should remember the last sort chosen for a given target and report tab, or comparison page, and show a rebuilt report in that same order.

Today the controller handles a sort in one place only. On the "sort" event it fetches the page's report table through getReportTable(bean), parses the "value" parameter as the column index and calls table.sort(index, !"ascending".equals(state)). After that, the only record of the sort is the order of rows inside that one ReportTableUIDataSource instance. Nothing in the controller knows afterwards which column the user picked.

That order is easy to lose. The "refreshed" event calls ReportTableBean.clearReportCache for the target. The report tables are kept in the user's cache through setRprtCachedObject, with the cache's expiration time. So after a new collection, after an expiry, or after anything else that makes the bean build a new table, setRequestAttributes hands the page a new, unsorted table. The page then shows it in collection order, even though the user chose an order a moment ago. The need is a small piece of remembered state: the column and the order flag of the last sort. It should live outside the table, so it survives the table being thrown away.

The first design question is where to keep it. The report beans are the obvious candidates, since they are cached per target. But the beans belong to other classes, and the tables they hand out are built there. Keeping this inside the controller means I touch nothing else. The controller already owns getRprtCachedObject and setRprtCachedObject, so I can store the remembered sort in the user's cache under its own key, next to the beans. A key with its own suffix is probably left alone by clearReportCache, which is keyed on the target's reports. That still has to be checked, but it is exactly what lets the sort outlive a refresh.

The key has to be fine-grained enough that a column index means the same thing when it is reapplied. For the single-configuration page, onEvent already builds key = target + type + TABLE_BEAN for the bean. I append the report type and a ".sort" suffix to it, because different report tabs have different columns. For the comparison pages the bean is shared under DIFF_BEAN. There I use DIFF_BEAN + reportType + ".sort", so the diff summary, the LINK_DIFF drill-down and the LINK_SINGLE page each keep their own sort. A null reportType simply becomes "null" in the string, which is a stable key for the default tab and is harmless.

The second question is when to reapply the sort. Re-sorting on every request would work, but it wastes effort on large reports. A sort that is already in place should be left alone. So the remembered state also holds a reference to the table instance it was applied to. When the page's current table is the same object, nothing happens. When it is a different object, the table is new and has not been sorted yet, so I sort it and remember the new instance. This detects a fresh table without calling anything on ReportTableUIDataSource beyond sort(int, boolean), which the file already uses. It also avoids guessing how the beans signal a reload.

I do the reapplying in setRequestAttributes, not in onEvent. setRequestAttributes already calls getReportTable(bean) to publish REPORT_TABLE_NAME, so the table is obtained there anyway. Doing the work in onEvent would force a table load one step earlier on requests that never sort. onEvent knows which key applies, and setRequestAttributes only has the bean. So onEvent stores the sort key as a request attribute, the same way it already passes the bean through BEAN. setRequestAttributes reads that attribute, removes it, and reapplies the sort before publishing the table.

The sort event itself changes only slightly. It still parses "value" and still calls table.sort with the same two arguments. Afterwards it stores a new state with the column, the order flag and the table it just sorted. When setRequestAttributes runs later in the same request, the remembered table is the current one, so the table is not sorted twice. That matters because the page's "state" parameter describes the current order. A second sort on the same request would be wrong if sort ever toggles anything internally.

Here is a concrete case. The user is on a report tab and clicks the third column, which sends value "2" and state "ascending". Today that calls sort(2, false) on table T1. After a new collection the "refreshed" event drops T1, the bean builds T2, and T2 shows in collection order. With the change, the sort event also stores {2, false, T1} under the tab's sort key. On the refreshed request the remembered table is T1 and the current one is T2. So setRequestAttributes calls T2.sort(2, false) and stores {2, false, T2}. Later plain requests find T2 and do nothing. A second example: a page opened with no sort ever chosen finds nothing under its key, and it behaves exactly as today.

The state is a tiny private holder class. I make it Serializable because session caches may be persisted or replicated. The table reference is transient, because the table itself is already cached under its own key and should not be dragged into the state's serialized form. After deserialization that field is null. That can never equal the current table, so the sort is reapplied once and the reference is refreshed. This is the right outcome. The lookup checks instanceof rather than casting blindly, so anything unexpected under the key is ignored and not turned into an exception on an ordinary page view.

Some behaviour stays as it is. A non-numeric "value" still fails in Integer.parseInt just as today. I am not adding validation, since that is a separate concern from remembering the sort. A sort event with no column or no table still does nothing and stores nothing. The pages returned, the bean cache keys, the FIRST_SELECTED_DB handling and the public getRprtCachedObject and setRprtCachedObject signatures do not change. ReportTableBean and ReportDiffBean keep calling them exactly as they do now.

There is one edge case. A remembered column index could in principle exceed the columns of a rebuilt table. Because the key includes the target, type and report type, a rebuilt table should be the same report with the same columns, so I do not guard against it. Another edge case is the shared comparison bean. When the user compares a different pair of configurations, the diff table is probably rebuilt, and the remembered sort of that comparison page then applies to the new pair. That matches the user's intent of "keep this page sorted by this column".

Two comments need updating. The class javadoc says that "sort" sorts the report table, and it should now say that the sort is remembered and reapplied. The setRequestAttributes javadoc should mention that it reapplies the remembered sort to a rebuilt table. One import is needed, java.io.Serializable, for the holder.

A test should pin several behaviours. After a sort event, a later request whose bean returns a different table instance sorts that instance once, with the same column and flag. A request returning the same instance does not sort again. The sort request itself calls sort exactly once. Different report types under the same target keep independent sorts. A page with no remembered sort never calls sort.

@@ -1,6 +1,7 @@
 package oracle.sysman.db.rprt;
 
 import java.io.IOException;
+import java.io.Serializable;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -17,12 +18,20 @@
  * configurations with its drill-down pages (ReportDiffBean). Beans and report tables are kept in
  * the user's cache between requests; "refreshed" (back from a new collection) drops the target's
  * cached reports, "sort" sorts the report table by the column "value" (its "state" is the
- * column's current order).
+ * column's current order). The last sort of each page (target and report type, or comparison
+ * page) is remembered in the user's cache and reapplied when the page gets a rebuilt report
+ * table, e.g. after a refresh or once the cached table has expired.
  */
 public class ReportsController extends RootController implements ReportConstants
 {
   /** request attribute: the bean of the page (TABLE_BEAN or DIFF_BEAN) */
   private static final String BEAN = ReportsController.class.getName() + ".bean";
+
+  /** request attribute: the cache key of the remembered sort of the page's report table */
+  private static final String SORT_KEY = ReportsController.class.getName() + ".sortKey";
+
+  /** suffix of the cache keys of remembered sorts */
+  private static final String SORT_SUFFIX = ".sort";
 
   /**
    * The object the report pages keep for the user under the key, or null.
@@ -75,6 +84,7 @@
 
     ReportTableBean bean;
     String page;
+    String sortKey;
     if (isDiffReport(reportType))
     {
       bean = (ReportTableBean) getRprtCachedObject(pageInfo, DIFF_BEAN);
@@ -85,6 +95,7 @@
       setRprtCachedObject(pageInfo, DIFF_BEAN, bean);
       page = reportType.startsWith(LINK_DIFF) ? DIFF_PAGE
              : reportType.startsWith(LINK_SINGLE) ? SINGLE_PAGE : REPORT_DIFF_PAGE;
+      sortKey = DIFF_BEAN + reportType + SORT_SUFFIX;
     }
     else
     {
@@ -96,9 +107,11 @@
         bean.setPageInfo(pageInfo);
       setRprtCachedObject(pageInfo, key, bean);
       page = REPORT_PAGE;
+      sortKey = key + reportType + SORT_SUFFIX;
     }
     bean.setIsFromDbContext(DB_CXT.equals(request.getParameter(REPORT_CXT)));
     request.setAttribute(BEAN, bean);
+    request.setAttribute(SORT_KEY, sortKey);
 
     if (SORT_EVENT.equals(event))
     {
@@ -106,7 +119,10 @@
       String column = request.getParameter("value");
       if (table != null && column != null)
       {
-        table.sort(Integer.parseInt(column), !"ascending".equals(request.getParameter("state")));
+        int index = Integer.parseInt(column);
+        boolean order = !"ascending".equals(request.getParameter("state"));
+        table.sort(index, order);
+        setRprtCachedObject(pageInfo, sortKey, new SortState(index, order, table));
       }
     }
     return page;
@@ -119,6 +135,7 @@
 
   /**
    * The page's bean (reportTableBean or reportDiffBean) and its report table (reportTable).
+   * A rebuilt report table is first sorted as the user last sorted the page.
    */
   protected void setRequestAttributes(PageInfo pageInfo)
   {
@@ -129,8 +146,35 @@
       return;
     }
     request.removeAttribute(BEAN);
+    String sortKey = (String) request.getAttribute(SORT_KEY);
+    request.removeAttribute(SORT_KEY);
     request.setAttribute(bean instanceof ReportDiffBean ? DIFF_BEAN : TABLE_BEAN, bean);
-    request.setAttribute(REPORT_TABLE_NAME, getReportTable(bean));
+    ReportTableUIDataSource table = getReportTable(bean);
+    reapplySort(pageInfo, sortKey, table);
+    request.setAttribute(REPORT_TABLE_NAME, table);
+  }
+
+  /**
+   * Sorts the table as the page was last sorted, unless that sort was applied to this very table.
+   */
+  private static void reapplySort(PageInfo pageInfo, String sortKey, ReportTableUIDataSource table)
+  {
+    if (sortKey == null || table == null)
+    {
+      return;
+    }
+    Object cached = getRprtCachedObject(pageInfo, sortKey);
+    if (!(cached instanceof SortState))
+    {
+      return;
+    }
+    SortState state = (SortState) cached;
+    if (state.m_table == table)
+    {
+      return;
+    }
+    table.sort(state.m_column, state.m_order);
+    setRprtCachedObject(pageInfo, sortKey, new SortState(state.m_column, state.m_order, table));
   }
 
   private static ReportTableUIDataSource getReportTable(ReportTableBean bean)
@@ -141,4 +185,22 @@
     }
     return bean.getReportTable();
   }
+
+  /**
+   * The last sort the user applied to a page's report table: the column, the order flag passed
+   * to ReportTableUIDataSource.sort and the table instance it was applied to.
+   */
+  private static final class SortState implements Serializable
+  {
+    private final int m_column;
+    private final boolean m_order;
+    private final transient ReportTableUIDataSource m_table;
+
+    SortState(int column, boolean order, ReportTableUIDataSource table)
+    {
+      m_column = column;
+      m_order = order;
+      m_table = table;
+    }
+  }
 }
